When a calculated column's formula is malformed, the error says what is wrong but not where. "Unknown formula element type ''" is little help in a formula with a dozen weighted entries, or with formulas nested inside others. The error should say which entry is at fault: the operation and position in its list, or the variable name in a custom formula, and for nested formulas the whole way down from the outermost one. The existing description of the fault should remain in the message. Well-formed formulas must parse exactly as before, and malformed ones must still raise IllegalArgumentException where they do now.

The parser walks a formula recursively. The weights loop, the shared elements method and the loop over custom variables each hand one JSON object to parseElement, and an element of type "formula" goes back into parseFormula. Whatever goes wrong deep inside travels straight up as a RuntimeException. None of these loops adds anything on the way, although each of them knows exactly which index or variable name it is working on. That knowledge is lost the moment the exception leaves the loop.

Take a formula whose "sum" list has five elements, the fourth being {"type": "itm"}. Today the message is "Unknown formula element type 'itm'", and the reader has to search the JSON. If the type is missing altogether the quoted text is probably empty, and there is not even a word to search for. A bad weight is likely worse: a text that is not a number fails in the number conversion, whose own message has no reason to mention weights or columns.

I want each level to contribute the one thing it knows. The loops catch the RuntimeException, put their place in front of its message and throw again. The fourth element of the sum then gives "sum[3]: Unknown formula element type 'itm'". For nesting, an outer "average" whose second element is a formula with the bad element first in its "max" list gives "average[1]: formula: max[0]: Unknown formula element type 'itm'". The outermost place comes first because the outermost handler runs last, so the message reads in the same direction as the JSON.

The other route is to thread a path string through parseFormula, parseElement and every small helper that can throw. That touches many more signatures, and it still misses exceptions raised by the JSON library or by number conversion unless something catches them as well. Catching at the points where a list index or name is known covers all sources with one small helper, and it costs nothing but a string when a fault actually occurs.

The elements method receives a bare JSONArray at present, so it cannot tell whether it is reading a sum, an average, a max or a min. I pass it the formula object and the key instead, and it fetches the array itself. The two callers already choose the key with a conditional, so they simply hand over that choice. The array is fetched before the loop starts, which means that a "sum" that is not a list at all fails outside the handler and carries no index. That is right, since no single entry is to blame.

In the weights loop the handler has to enclose the whole body, not just the call to parseElement. An entry that is not an object, an entry without an "element", and an unusable "weight" are all faults of that entry, and all should report "weights[i]". For custom formulas I use the variable's name in brackets, as in "custom.variables[total]", because a position means little for a map and brackets keep a name containing a dot readable. The name is read before the try begins, so the handler can use it.

The "formula" step deserves its own segment. Without it, a fault in the nested object itself would look like a fault in the element that holds it. With it, "sum[1]: formula: ..." tells the reader to look inside the nested formula. The parameter of parseElement is already called e there, so the caught exception needs a different name.

The exception thrown is an IllegalArgumentException with the previous one as its cause, so the original type and stack trace stay reachable at the bottom of the chain. One detail does change: a NumberFormatException from a weight is itself an IllegalArgumentException and probably reaches strict callers in that form today, whereas now they get a plain IllegalArgumentException with the number error beneath it. The documented contract promises only IllegalArgumentException, so I accept this. CumulativeGradingFormula uses both the strict object form and the text form, and neither call needs to change.

Nothing moves on the successful path. The same constructors get the same arguments in the same order, and parsing still stops at the first fault instead of collecting several. The Javadoc should mention the place at the front of the message and that positions count from 0, since a reader counting from one would look at the wrong entry.

Tests should pin the exact message for the flat sum case and for the nested average case, because the order of segments is the easiest thing to get backwards. A weighted formula with a non-numeric weight in its third entry should begin with "weights[2]: " and have a NumberFormatException as its cause. One custom formula with a bad variable should name that variable, and a valid formula of each kind touched here should still parse.

@@ -61,6 +61,9 @@
   }
 
   /**
+   * Parses a formula object. When an element is at fault, the error message begins with its place in
+   * the formula, outermost first, such as "sum[1]: formula: max[0]: ..."; positions count from 0.
+   *
    * @param failOnError true to throw IllegalArgumentException on a malformed formula; false to log it
    *          and return a grading whose result is always corrupt
    */
@@ -95,22 +98,28 @@
       JSONArray weights = f.getJSONArray("weights");
       for (int i = 0; i < weights.size(); i++)
       {
-        JSONObject weighted = weights.getJSONObject(i);
-        elements.add(new WeightedCumulativeElement(parseElement(weighted.getJSONObject("element"), aliases, running),
-                                                   decimal(weighted, "weight")));
+        try
+        {
+          JSONObject weighted = weights.getJSONObject(i);
+          elements.add(new WeightedCumulativeElement(parseElement(weighted.getJSONObject("element"), aliases, running),
+                                                     decimal(weighted, "weight")));
+        }
+        catch (RuntimeException e)
+        {
+          throw located("weights[" + i + "]", e);
+        }
       }
       return new WeightedGrading(elements, running);
     }
     if (f.has("sum") || f.has("average"))
     {
       boolean average = f.has("average");
-      return new SumAverageGrading(elements(f.getJSONArray(average ? "average" : "sum"), aliases, running), average,
-                                   running);
+      return new SumAverageGrading(elements(f, average ? "average" : "sum", aliases, running), average, running);
     }
     if (f.has("max") || f.has("min"))
     {
       boolean max = f.has("max");
-      return new MaxMinGrading(elements(f.getJSONArray(max ? "max" : "min"), aliases, running), max, running);
+      return new MaxMinGrading(elements(f, max ? "max" : "min", aliases, running), max, running);
     }
     if (f.has("maxAll") || f.has("minAll"))
     {
@@ -126,21 +135,44 @@
       for (Iterator<?> it = vars.keys(); it.hasNext();)
       {
         String name = String.valueOf(it.next());
-        variables.put(name, parseElement(vars.getJSONObject(name), aliases, running));
+        try
+        {
+          variables.put(name, parseElement(vars.getJSONObject(name), aliases, running));
+        }
+        catch (RuntimeException e)
+        {
+          throw located("custom.variables[" + name + "]", e);
+        }
       }
       return new CustomCumulativeGrading(custom.getString("formula"), variables);
     }
     throw new IllegalArgumentException("Formula has no known operation: " + f);
   }
 
-  private static List<CumulativeGrading> elements(JSONArray array, Map<String, Id> aliases, boolean running)
-  {
+  private static List<CumulativeGrading> elements(JSONObject f, String key, Map<String, Id> aliases, boolean running)
+  {
+    JSONArray array = f.getJSONArray(key);
     List<CumulativeGrading> elements = new ArrayList<>();
     for (int i = 0; i < array.size(); i++)
     {
-      elements.add(parseElement(array.getJSONObject(i), aliases, running));
+      try
+      {
+        elements.add(parseElement(array.getJSONObject(i), aliases, running));
+      }
+      catch (RuntimeException e)
+      {
+        throw located(key + "[" + i + "]", e);
+      }
     }
     return elements;
+  }
+
+  /**
+   * Puts the place of a fault in front of its message; each enclosing level adds its own place.
+   */
+  private static IllegalArgumentException located(String place, RuntimeException e)
+  {
+    return new IllegalArgumentException(place + ": " + e.getMessage(), e);
   }
 
   private static CumulativeGrading parseElement(JSONObject e, Map<String, Id> aliases, boolean running)
@@ -178,7 +210,14 @@
       case "all":
         return new SumAverageAllGrading(bool(e, "average"), running, alias(e, "period", aliases));
       case "formula":
-        return parseFormula(e.getJSONObject("formula"), aliases);
+        try
+        {
+          return parseFormula(e.getJSONObject("formula"), aliases);
+        }
+        catch (RuntimeException nested)
+        {
+          throw located("formula", nested);
+        }
       default:
         throw new IllegalArgumentException("Unknown formula element type '" + type + "'");
     }
